The spawner has a paused flag that tick already honours, but nothing can ever set it, so a scene has no way to hold spawning during a menu or a cut-in. The only choice is to stop calling tick. That loses the timing: when ticking starts again, all of the stopped time counts as elapsed, and food and items appear at once. Callers need to pause and resume the spawner, and each schedule should carry on with the wait it had left. Time spent paused should not count toward either interval.

The spawner keeps two schedules. Each one has an interval, a step and a last-spawn time. tick compares Clock.getTime() minus the last time with the interval, using a strict greater-than. The first line of tick returns when paused is true, so the check is already there. But paused is a private field, and no line in the class ever assigns it. It is always false, and the early return never fires.

A caller that wants spawning held has one tool: stop calling tick. That keeps new spawns away, but lastFoodTime and lastItemTime still point at the last real spawn. Take foodInterval 5000, lastFoodTime 0, a hold starting at 4000 and ticking resuming at 10000. The first tick sees 10000 - 0 = 10000 > 5000 and spawns food at once. The item check works the same way on its own fields, so an item comes on a following tick, since tick allows at most one spawn per call. The 1000 units that were still owed before the hold are lost, and both spawns bunch up right after the break.

The class's own comments say that spawning stops while Clock time is frozen. That freeze is global, though. I want a hold that belongs to one spawner and leaves the clock alone. So the work is to give the existing flag a way in and out, and to make the wait survive it.

I will add pause and resume. pause sets the flag and records the Clock time in a new field, pausedAt. resume measures how long the pause lasted and moves both lastFoodTime and lastItemTime forward by that span, then clears the flag. With the same numbers as above, pause at 4000 and resume at 10000 make pausedFor 6000, so lastFoodTime becomes 6000. A tick at 10000 sees 4000, which is not greater than 5000. The spawn comes on the first tick after Clock passes 11000, which is 1000 after resume, exactly what was left. If the global clock also stops during the pause, the measured span is just smaller and the result is still right, because the shift only removes time that the clock actually counted. I also add isPaused so a scene can query the state instead of tracking it twice.

I considered a different approach: at pause time, store how much of each wait remains, and on resume rebuild the last-spawn times from that. That needs two extra fields and the same arithmetic done backwards. Shifting by the paused span needs one timestamp and is easier to reason about. Another idea is a public setter for paused. It would be the smallest possible change, but a bare setter cannot fix the timing, and fixing the timing is the whole point. Pause and resume as two separate calls, each a no-op when the spawner is already in that state, also make a double pause harmless. Without that, a second pause would overwrite pausedAt and shorten the shift.

The awkward cases are reset, setFoodSchedule and setItemSchedule, because each of them stamps the current Clock time into a last-spawn field. If one of them runs while paused, resume still shifts that stamp by the full span counted from pausedAt. Suppose the pause starts at 4000, setFoodSchedule runs at 7000 and resume comes at 10000. The last time would go from 7000 to 13000, and the wait would stretch 3000 beyond a full interval. To avoid this, those three methods should stamp a start time: the current Clock time when running, and pausedAt while paused. A small private helper returns exactly that, and all three use it. With the helper, the same sequence stamps 4000, and resume moves it to 10000. The new schedule then starts in full at the moment of resume. I think that is the natural meaning of setting a schedule or calling reset during a pause. The doc comment on reset needs a sentence saying this, because "from the current time" would be misleading while paused.

When the spawner is not paused, the helper returns Clock.getTime() just as before, so every existing path behaves the same. GameScene creates the spawner, calls reset and then tick, and none of those calls pause. paused starts false and pausedAt is never read, so their timing does not change in any way.

Pause covers the schedules only. spawnAt is what the scene uses to place a piece of a known type at a given tile. It is an explicit request, and blocking it during a pause would probably surprise the scene. spawnRandom is public too, and a direct call to it is just as deliberate. Both keep working while paused, and the pause doc comment says so. That way nobody reads the method as a full freeze of the spawner.

The header comment at the top of the class says that spawning stops when Clock time stops. That is no longer the whole story, so I am extending it with one sentence about pause and resume. The doc comment on tick should also say that it does nothing while paused. The line that does it already exists, but there was no reason to mention it while the flag was unreachable.

I am leaving the interval arithmetic alone. The strict comparison, the step subtraction, the floor of 2000 and the rule that a food spawn skips the item check all stay as they are. A resumed schedule continues from the same interval it had, because pause touches neither interval nor step. The item check inside tick only runs when the food branch does not return. Nothing about that ordering depends on the pause, since both last times shift by the same amount.

A test should fix the example above in place. Use foodInterval 5000, a spawn at 0, pause at 4000 and resume at 10000. There should be no spawn at 10000 or at 11000, because the comparison is strict, and one spawn on the first tick after 11000. A second case should call pause twice, at 4000 and at 6000. Resuming at 10000 should still shift by 6000, not 4000. A third case should call setFoodSchedule with 5000 while paused at 7000, after a pause at 4000. It should expect the first spawn only after 15000, not after 18000. Finally, calls to tick between pause and resume must add nothing to the scene, while spawnAt with a known type still adds its piece.

@@ -4,7 +4,8 @@
  * null check, so it must be loaded before tick can spawn, while spawnAt's lookup just adds nothing
  * without it. tick compares elapsed Clock time with each interval and calls spawnRandom, which
  * rolls a tile, picks a type and adds a copy to the scene; since Clock time stops while frozen,
- * spawning stops too.
+ * spawning stops too. pause holds one spawner on its own, and resume carries both waits on from
+ * where they stood, so time spent paused counts toward neither interval.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private long itemStep;
     private long lastItemTime;
     private boolean paused;
+    /**
+     * Clock time at which pause was called; only meaningful while paused is true.
+     */
+    private long pausedAt;
 
     public Spawner(GameScene scene)
     {
@@ -31,12 +36,22 @@
     }
 
     /**
-     * Restarts both waits from the current time without touching the intervals or steps.
+     * Restarts both waits from the current time without touching the intervals or steps. While
+     * paused, the waits restart from the moment of the pause, so they begin in full on resume.
      */
     public final void reset()
     {
-        lastFoodTime = Clock.getTime();
-        lastItemTime = Clock.getTime();
+        lastFoodTime = startTime();
+        lastItemTime = startTime();
+    }
+
+    /**
+     * The time a wait should count from: the current Clock time, or the moment of the pause while
+     * paused, so that resume can move it forward by the paused span.
+     */
+    private long startTime()
+    {
+        return paused ? pausedAt : Clock.getTime();
     }
 
     private FoodItem findType(int typeId)
@@ -58,14 +73,46 @@
     {
         foodInterval = interval;
         foodStep = step;
-        lastFoodTime = Clock.getTime();
+        lastFoodTime = startTime();
     }
 
     public final void setItemSchedule(long interval, long step)
     {
         itemInterval = interval;
         itemStep = step;
-        lastItemTime = Clock.getTime();
+        lastItemTime = startTime();
+    }
+
+    /**
+     * Stops tick from spawning and holds both waits where they are. spawnAt and spawnRandom still
+     * add pieces when called directly. Calling it while already paused changes nothing.
+     */
+    public final void pause()
+    {
+        if (paused)
+            return;
+        paused = true;
+        pausedAt = Clock.getTime();
+    }
+
+    /**
+     * Lets tick spawn again. Both waits move forward by the time spent paused, so a wait that had
+     * 1500 units left before the pause still has 1500 left afterwards. Calling it while not paused
+     * changes nothing.
+     */
+    public final void resume()
+    {
+        if (!paused)
+            return;
+        long pausedFor = Clock.getTime() - pausedAt;
+        lastFoodTime += pausedFor;
+        lastItemTime += pausedFor;
+        paused = false;
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
     }
 
     public static final void initTypes()
@@ -150,10 +197,12 @@
 
     /**
      * At most one spawn per tick; a food spawn skips the item check. Each spawn shortens its
-     * interval by its step, down to 2000. An interval of 0 turns that schedule off.
+     * interval by its step, down to 2000. An interval of 0 turns that schedule off. Does nothing
+     * between pause and resume.
      */
     public void tick()
     {
+        // Waits are held while paused; resume shifts them by the paused span.
         if (paused)
             return;
         // The test is strictly greater, and lastFoodTime restarts from the current time. Example:
